PATCH requests sent through the API client are not handled the way PUT and DELETE are. Today a PATCH never gets the device, os, os_version and version parameters, is sent with its native verb and causes an error to be logged for every call. PUT and DELETE form bodies are already tunnelled as POST with a "_method" field, and other PUT bodies are sent as POST with a method override header. PATCH should follow the same rules so that partial updates reach the server the same way updates already do, with the default parameters where forms allow them.

The API client's first interceptor, addDefaultParameters, rewrites every request before the injected interceptors see it. For PUT and DELETE with a FormBody, it copies the fields, appends "_method" with the lower-cased verb, and switches the method to POST. The POST-form branch then appends the default parameters. A PUT whose body is not a form goes through a separate branch that keeps the body, sends POST and sets X-HTTP-Method-Override to "PUT". Anything that matches none of the branches falls into the final else, which logs an error through Timber and lets the request through without defaults.

The comment on that else branch names a PATCH as one of the cases that reach it, and the code agrees. The form-tunnelling check only tests "PUT" and "DELETE", and the override branch only tests "PUT". So a PATCH is never rewritten. It leaves with its own verb and none of the default parameters, and it writes an error line on every call. PATCH is the verb a client uses for partial updates, and it has exactly the same problem as PUT, so it is odd that only PUT gets the workaround.

Here is a concrete case. Take a PATCH with a form body holding one field, name=a. Today it is neither PUT nor DELETE, so no "_method" is added. The method stays PATCH, so it is not GET, not POST and not PUT, and it lands in the else. The log reads "Could not add default parameters to request PATCH <url> for body type FormBody". The server receives a PATCH with the single field name=a.

With the change, the same request becomes name=a plus _method=patch, and the method becomes POST. The POST-form branch then appends device, os, os_version and version, so the server receives a POST with six form fields. A PATCH with a JSON body today also ends in the else and goes out as PATCH. With the change it goes out as POST, with its body untouched and X-HTTP-Method-Override: PATCH, and nothing is logged. That matches what a JSON PUT gets already.

I considered simply widening the two string comparisons inline. The two checks do not cover the same verbs, though. The form route covers PUT, PATCH and DELETE. The header route covers only PUT and PATCH, because a DELETE with a JSON body currently keeps its method, and the task does not ask to change that. If I spell both sets out inline as chains of equals calls, it becomes easy to mix them up later. So I am pulling each set into a small private static predicate next to copyFormBody. Each one gets a comment saying which rewrite it selects and, for the header route, why DELETE is left out.

In the override branch I am also replacing the hard-coded "PUT" override value with the method itself. Once that branch admits two verbs, the header has to name whichever verb the request really had. A hard-coded string would silently turn PATCH into PUT on the server side, which would be a real bug: a partial update would be treated as a full replacement.

The lower-cased "_method" value already comes from method.toLowerCase(), so PATCH yields "patch" without any further work. None of the three verb names contain a letter whose lower-case form depends on the locale, so the default-locale call stays safe. The special case that gives a body-less DELETE an empty form stays as it is. I am not extending it to PATCH, because OkHttp's request builder does not let a PATCH be built without a body in the first place. The instanceof check in the override branch still guards against a null body, exactly as it does for PUT.

Several comments become false and need mending. The comment above the form check mentions only PUT/DELETE. The comment on newMethod says it differs from method only in the PUT branch. The comment on methodOverride says it is set only by the PUT branch. The else comment lists PATCH as a case that reaches it. The javadoc example on addDefaultParameters should also gain a sentence describing the PATCH outcome, so the documented behaviour stays complete.

Nothing changes for GET, POST, PUT or DELETE. PUT still matches both predicates in the same order as before. DELETE still matches only the form predicate. The override header for PUT still reads "PUT", because method is "PUT" in that branch. The User-Agent replacement, the token header with its login check, and the final requestBuilder.method(newMethod, body) call all stay outside the branches I touch, so they apply to PATCH just as they do to every other request.

One thing still has to be checked with the server. The server already honours "_method" for put and delete, and the override header for PUT, and it probably handles "patch" and "PATCH" through the same mechanism. If it does not, PATCH endpoints would start receiving POSTs they do not route, so I want that confirmed before this ships. The Rae client uses addAuthorizationHeader instead and never goes through this interceptor, so it is unaffected.

A test should drive the interceptor with a fake chain and capture the request passed to proceed. For a PATCH with form field name=a, it should assert method POST and a body whose fields are name, _method=patch and then the four defaults. For a PATCH with a JSON body, it should assert method POST, the original body, and X-HTTP-Method-Override equal to "PATCH". Regression cases should pin down the existing behaviour: a JSON PUT still carries the override "PUT", and a JSON DELETE still goes out as DELETE with no override header.

There are no new imports. The predicates only use String.equals, and the callers of the module see the same signatures as before.

@@ -224,7 +224,9 @@
      * Example: a DELETE with no body becomes an empty form, gains _method=delete and turns into
      * POST; the POST-form branch then appends device, os, os_version and version, so the server
      * receives a POST with five form fields. A GET instead gets those four values as query
-     * parameters.
+     * parameters. A PATCH with a form body is treated like PUT: it gains _method=patch, turns
+     * into POST and gets the defaults appended; a PATCH with any other body is sent as POST with
+     * X-HTTP-Method-Override: PATCH and no default parameters.
      */
     private Response addDefaultParameters(String userAgent, SSOManager ssoManager, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -237,10 +239,11 @@
             body = new okhttp3.FormBody.Builder().build();
         }
 
-        // Form bodies of PUT/DELETE are sent as POST with a "_method" field
-        if ("PUT".equals(method) || "DELETE".equals(method)) {
-            // copyFormBody rebuilds the fields because a built FormBody cannot be extended. PUT
-            // and DELETE requests whose bodies are not forms keep their method at this point.
+        // Form bodies of PUT/PATCH/DELETE are sent as POST with a "_method" field
+        if (isFormTunnelledMethod(method)) {
+            // copyFormBody rebuilds the fields because a built FormBody cannot be extended. PUT,
+            // PATCH and DELETE requests whose bodies are not forms keep their method at this
+            // point.
             if (body instanceof okhttp3.FormBody) {
                 body = copyFormBody((okhttp3.FormBody) body)
                         .add("_method", method.toLowerCase())
@@ -249,8 +252,8 @@
             }
         }
 
-        // newMethod is the verb actually sent; it differs from method only in the PUT branch
-        // below, which keeps the body but sends POST.
+        // newMethod is the verb actually sent; it differs from method only in the PUT and PATCH
+        // branch below, which keeps the body but sends POST.
         String newMethod = method;
         String methodOverride = null;
 
@@ -282,13 +285,14 @@
                     .forEach(entry -> addFormEntry(builder, entry));
 
             httpUrl = builder.build();
-        } else if ("PUT".equals(method) && body instanceof okhttp3.RequestBody) {
-            // Other PUT bodies are sent as POST with a method override header
+        } else if (isHeaderOverriddenMethod(method) && body instanceof okhttp3.RequestBody) {
+            // Other PUT and PATCH bodies are sent as POST with a method override header that
+            // names the original verb, so the server can still tell the two apart.
             newMethod = "POST";
-            methodOverride = "PUT";
+            methodOverride = method;
         } else {
-            // Reached by, for example, a PUT with no body, a DELETE or POST with a JSON body, or a
-            // PATCH; the request still proceeds, only without the default parameters.
+            // Reached by, for example, a PUT with no body, or a DELETE or POST with a JSON body;
+            // the request still proceeds, only without the default parameters.
             Timber.tag("OkHttp3")
                     .e("Could not add default parameters to request %s %s for body type %s",
                             method,
@@ -300,7 +304,7 @@
         Request.Builder requestBuilder = request.newBuilder()
                 .removeHeader("User-Agent")
                 .header("User-Agent", userAgent).url(httpUrl);
-        // Set only by the PUT branch, which sends POST while keeping the original body.
+        // Set only by the PUT and PATCH branch, which sends POST while keeping the original body.
         if (methodOverride != null) {
             requestBuilder.header("X-HTTP-Method-Override", methodOverride);
         }
@@ -404,6 +408,8 @@
      * second time.
      */
     private static FormBody.Builder copyFormBody(okhttp3.FormBody formBody) {
+        // Kept as is; see isFormTunnelledMethod and isHeaderOverriddenMethod below for the verbs
+        // whose bodies are rebuilt through it.
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (int i = 0; i < formBody.size(); i++) {
             formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
@@ -415,6 +421,22 @@
      * Builds a new map on each call. device is the manufacturer and model joined by a slash, and
      * version is fixed to 4.10.0, the same version that buildUserAgent reports.
      */
+    /**
+     * Verbs whose form bodies are rewritten into a POST carrying a "_method" field with the
+     * original verb in lower case.
+     */
+    private static boolean isFormTunnelledMethod(String method) {
+        return "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Verbs whose non-form bodies are sent as POST with an X-HTTP-Method-Override header naming
+     * the original verb. DELETE is not among them, so a DELETE with a JSON body keeps its method.
+     */
+    private static boolean isHeaderOverriddenMethod(String method) {
+        return "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private static Map<String, String> defaultParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("device", Build.MANUFACTURER + "/" + Build.MODEL);
